Every button caption this content can show has to be one of the hard-coded indexes 0 to 28. A screen that needs any other label has two options today: add yet another near-identical switch case, or pass an unknown index and silently get "Cancel". We want callers to be able to hand over their own German/English caption pair when they construct the content. It should render exactly like the existing plain captions and go through the same P/S handling. Every existing index-based use must keep its current output.

Today the only input that picks a caption is the int given to the single constructor, stored in `index`. In invoke, `switch (this.index)` maps 0 to 28 to fixed pairs for LanguageUtils.selectForSystemLanguage. The default branch draws "Abbrechen"/"Cancel" for anything else. The constructor does no range check, so an index the switch does not know is quietly shown as Cancel. That is a poor failure mode for a caller who simply wanted a label nobody has numbered yet. The program already uses indexes 2, 3 to 5, 9, 10, 12, 13, 19 and 21 to 28 from several screens.

I want a second way to build the content: a constructor that takes the German and English text directly. Such an instance draws that pair through the same plain form that case 0 uses. That form passes null in the seventh slot and 262142 as the last argument. I choose the plain form because most captions use it. The t13(3) form appears only in cases 1 to 6 and 8, and case 20 is unique. A caller that needs one of those variants still has its index.

I considered adding an `index` sentinel plus a string table, but that would tie the custom text to the switch. Instead I store the pair in two new public final fields, `customGerman` and `customEnglish`. The int constructor sets both to null. The new constructor sets `index` to -1 and requires both strings non-null via Objects.requireNonNull. A missing half then fails at construction with a clear name rather than deep inside the drawing code. That needs an import of java.util.Objects next to kotlin.Unit.

In invoke, the new path sits right after `Unit unit = Unit.INSTANCE;` and before the switch. When `customGerman` is non-null, it runs the same test every branch runs: `P(intValue & 1, (intValue & 17) != 16)`. On true it calls q43.b with the stored pair. On false it calls S. Either way it returns `unit`, so the single-return-value contract stays intact. Because it returns before the switch, the -1 in `index` is never used to pick a case. The third argument is still cast and unboxed first, so a non-Number or null third argument fails exactly as before.

Take an example with obj3 = 17. new ActionButtonContent(23) behaves as today: P(1, true), then the "Build-Standard wiederherstellen"/"Restore build default" caption if P agrees, otherwise S. Today, new ActionButtonContent(29) passes P(1, true) and then shows Cancel, and that stays so. Under the new lines, new ActionButtonContent("Speichern", "Save") with obj3 = 16 passes P(0, false). If P returns true, q43.b receives the "Speichern"/"Save" selection with null and 262142. If P returns false, only S runs.

Several comments become inaccurate and need fixing. The header comment and the class Javadoc say the caption is always picked by index. The `index` Javadoc says a negative value reaches the default case, which is not true for text-pair instances. The case 0 comment counts "all 30 copies" of the P test, and with the new path there are 31. The default branch comment says it is reached for any index outside 0 to 28, which now holds only for index-built instances. I adjust each one and leave the code in the cases untouched.

Nothing changes for existing callers. ComposeUtil, RestaurantSearch, PanelScreens, LauncherScreens, DistanceFormat and ResultScreens all use the int constructor. That constructor still stores the same index and now also leaves both new fields null, so they never enter the new path. `index` keeps its name, type and visibility.

A test should pin down several things. A text-pair instance draws its own pair in the plain form with 262142 and never calls S when P returns true. It calls S and draws nothing when P returns false. Constructing with a null German or English text throws NullPointerException. Indexes 13 and 29 still both give the Cancel caption.

@@ -4,22 +4,35 @@
  * it to P on the second argument. When P returns true it draws content through q43.b, or through
  * InfoCard.infoText for index 11; when P returns false it calls S instead. Every piece of text is
  * a German/English pair handed to LanguageUtils.selectForSystemLanguage. The second argument must
- * be a zp0, since each path casts it.
+ * be a zp0, since each path casts it. An instance built from its own German/English pair skips
+ * the index entirely and draws that pair in the plain caption form.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
- * Each instance shows one fixed button label chosen by index. f takes its flag value from the
- * third argument, uses the second as zp0, ignores the first, and returns Unit.INSTANCE on every path.
+ * Each instance shows one fixed button label, chosen by index or supplied as a text pair. f takes
+ * its flag value from the third argument, uses the second as zp0, ignores the first, and returns
+ * Unit.INSTANCE on every path.
  */
 public final class ActionButtonContent implements ScreenContent {
     /**
-     * Selects the switch case in invoke. Any value outside 0 to 28, including negatives, reaches
-     * the default case and shows the Cancel caption.
+     * Selects the switch case in invoke. For an instance built from an index, any value outside 0
+     * to 28, including negatives, reaches the default case and shows the Cancel caption. For an
+     * instance built from a text pair it is -1 and is never used.
      */
     public final int index;
+
+    /**
+     * German text of a caption supplied at construction, or null when the caption comes from
+     * index. When non-null, invoke draws this pair and never consults index.
+     */
+    public final String customGerman;
+
+    /** English counterpart of customGerman, null exactly when customGerman is null. */
+    public final String customEnglish;
 
     /**
      * Stores the index with no range check, so an out-of-range value is accepted and later lands
@@ -27,6 +40,19 @@
      */
     public ActionButtonContent(int i) {
         this.index = i;
+        this.customGerman = null;
+        this.customEnglish = null;
+    }
+
+    /**
+     * Shows the given pair in the plain caption form, for labels that have no index of their own.
+     * Both texts are required; a null one throws NullPointerException here rather than later
+     * while drawing.
+     */
+    public ActionButtonContent(String german, String english) {
+        this.index = -1;
+        this.customGerman = Objects.requireNonNull(german, "german");
+        this.customEnglish = Objects.requireNonNull(english, "english");
     }
 
     @Override
@@ -36,12 +62,23 @@
         int intValue = ((Number) obj3).intValue();
         // Kept in a local so the early returns and the final return all yield this one value.
         Unit unit = Unit.INSTANCE;
+        if (this.customGerman != null) {
+            // Caption supplied at construction: same P test and plain form as case 0, returning
+            // before the switch so the -1 index is never looked at.
+            if (((zp0) obj2).P(intValue & 1, (intValue & 17) != 16)) {
+                q43.b(LanguageUtils.selectForSystemLanguage(this.customGerman, this.customEnglish), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (zp0) obj2, 0, 0, 262142);
+            } else {
+                ((zp0) obj2).S();
+            }
+            return unit;
+        }
         switch (this.index) {
             case 0:
                 // P's first argument is bit 0 of intValue. Its second is false only when bit 4 is
                 // set and bit 0 is clear. Worked: 16 gives (0, false), 17 gives (1, true) and 0
-                // gives (0, true). The same test is repeated in every branch, so a change to it
-                // has to be made in all 30 copies.
+                // gives (0, true). The same test is repeated in every branch and in the
+                // custom-caption path above the switch, so a change to it has to be made in all
+                // 31 copies.
                 if (((zp0) obj2).P(intValue & 1, (intValue & 17) != 16)) {
                     // Plain caption form: null in the seventh slot and 262142 last. Case 1 differs
                     // only in passing new t13(3) there and 261118 last. Wherever t13(3) appears it
@@ -299,8 +336,9 @@
                 }
                 return unit;
             default:
-                // Reached for any index other than 0 to 28. It gives the same plain Cancel caption
-                // as case 13.
+                // Reached for any index other than 0 to 28 on an instance built from an index;
+                // text-pair instances return before the switch. It gives the same plain Cancel
+                // caption as case 13.
                 if (((zp0) obj2).P(intValue & 1, (intValue & 17) != 16)) {
                     q43.b(LanguageUtils.selectForSystemLanguage("Abbrechen", "Cancel"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (zp0) obj2, 0, 0, 262142);
                     break;
